The server pushes the full list of crafting recipes to every player on join and after each successful data pack reload, whether or not their client can take it. A vanilla client, or a client without this mod, never declared the recipe sync channel and has no codec for it. It still receives a payload that may be the largest the mod sends. At best that is wasted bandwidth. At worst it breaks the connection. Recipes should only go to players whose client can actually receive them, on join and on reload alike.

There are two places that send recipes to players. The JOIN listener builds a `RecipeSyncPayload` with `recipes(server)` and sends it to `handler.player` with no conditions. The `END_DATA_PACK_RELOAD` listener returns early on failure. On success it builds the payload once and loops over `server.getPlayerList().getPlayers()`, sending to each player. Neither place asks whether the receiving client knows the payload type.

Registering a type with `PayloadTypeRegistry.clientboundPlay()` only teaches this side how to encode it. The client still has to register the same type, which only a client running the mod does. Fabric tracks the channels each client declared during login, so the server can tell ahead of time whether a send makes sense.

The recipe sync is the worst payload to send blindly. Every other clientbound type here is probably sent only while a player is using a station, which a client without the mod cannot start. Recipe sync goes out unprompted to everyone who connects, and it carries every crafting recipe the server knows. On a server that lets vanilla clients join, each of those players gets a large payload they cannot decode, on every join and every reload.

The fix is a check against `ServerPlayNetworking.canSend(player, RecipeSyncPayload.TYPE)`, which the Fabric API already provides and which this file's imports already cover. I wrap it in a small private helper so the JOIN path and the reload path share one definition of "can receive recipes". I considered putting the check inside `recipes(server)`, but that method builds a payload and knows nothing about a player, so it is the wrong place. Dropping the JOIN listener in favour of some other hook is also not the point here. The timing is fine; only the recipient is wrong. `PacketDistributor.sendToPlayer` stays the sending call, because it is the mod's own path and may do more than a raw send.

On the reload path the check lets me skip work as well. Today the payload is built before the loop, so it is built even when no online player can use it. With the check, the payload starts as null and is built the first time a receiving player turns up. The same single instance then goes to every later receiving player, which keeps the existing "built once" promise. If nobody online can receive it, `recipes(server)` is never called. The comment about building once is reworded to say when the build happens. The failed-reload early return stays as it is. The header comment, which says recipes go to every online player, is updated to mention the skip.

Two examples. Suppose two players are online after a successful reload, one with the mod and one on a vanilla client. Today the payload is built once and sent twice. With the change it is built once and sent only to the modded player. Now suppose only vanilla clients are online. Today the payload is still built and sent to each of them. With the change nothing is built and nothing is sent. On join, a modded player gets exactly what they get today. A vanilla player gets nothing.

As for edge cases, `canSend` in the JOIN callback relies on the client's channel list already being known by then. That is the documented point at which Fabric guarantees it, so the check is probably reliable there. A player whose client gains the mod mid-session is not possible, because channel registration happens at connection. `Network.register()` is called once at startup, and its signature and registration order stay the same. No payload type, codec or wire format changes, so modded clients see the same bytes as before.

A test should cover three cases. A player whose client declared the recipe channel still receives the recipe payload on join and after a successful reload. A player without that channel receives nothing on either path. After a reload with only non-receiving players online, the recipe list is never assembled. A mixed case should confirm that every receiving player gets the identical instance.

@@ -2,8 +2,9 @@
  * Registers each custom payload type with Fabric, station actions as serverbound and all the rest
  * as clientbound, and routes every received station action, with its sender, to Sessions.handle.
  * It also pushes the server's crafting recipes, built by recipes, to a player on joining and to
- * every online player after each successful data pack reload. A type must be registered before it
- * can be sent or received, so register belongs in startup.
+ * every online player after each successful data pack reload, skipping any player whose client
+ * cannot receive them. A type must be registered before it can be sent or received, so register
+ * belongs in startup.
  */
 package com.selvitec.cinematic.net;
 
@@ -44,16 +45,28 @@
         ServerPlayNetworking.registerGlobalReceiver(StationActionPayload.TYPE,
                 (payload, context) -> Sessions.handle(context.player(), payload));
 
-        // The client learns the crafting recipes on joining, and again after every reload.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                PacketDistributor.sendToPlayer(handler.player, recipes(server)));
+        // The client learns the crafting recipes on joining, and again after every reload. A client
+        // that never declared the recipe payload, such as one without the mod, is sent nothing.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (canReceiveRecipes(handler.player)) PacketDistributor.sendToPlayer(handler.player, recipes(server));
+        });
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
             // A failed reload sends nothing, so clients keep the recipes they last received.
             if (!success) return;
-            // The payload is built once and the same instance goes to every online player.
-            RecipeSyncPayload payload = recipes(server);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) PacketDistributor.sendToPlayer(player, payload);
+            // The payload is built once, for the first player able to receive it, and the same
+            // instance goes to every such player; with none online it is never built.
+            RecipeSyncPayload payload = null;
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (!canReceiveRecipes(player)) continue;
+                if (payload == null) payload = recipes(server);
+                PacketDistributor.sendToPlayer(player, payload);
+            }
         });
+    }
+
+    /** Whether the player's client declared that it can receive the recipe payload. */
+    private static boolean canReceiveRecipes(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, RecipeSyncPayload.TYPE);
     }
 
     /** Every crafting recipe the server knows. */
